The import tests miss several ways the screen can go wrong. Nothing covers closing the file picker without choosing a file, or having two imports waiting for answers at once. The start of an import is judged only by on-screen text, and a deletion that happens before the user confirms it would still pass. Cover a cancelled pick and two waiting imports handled one after the other. Also confirm with the backend that starting an import changes it, that an upload leaves the other import alone, and that nothing is deleted before confirmation. Every existing check must stay.

The present tests follow three straight paths: answer and start, upload and start, and delete. Each goes well from beginning to end, and only the deletion asks the backend what happened. The other two trust messages on the screen, so a screen that announces success too early would satisfy them. Two ordinary situations are also absent: the user closes the picker without a file, or leaves one import unanswered while working on another.

The start of an import shows the gap most clearly. After "开始导入" is clicked, the test waits for "已导入，这些客户已经在营销名单里了。" and then for "已导入" among the screen's texts. If the screen printed these without the backend import moving on, the test would still pass. I want to read the import's status once it is ready to start and again after the success message, and require the two values to differ.

I compare two readings instead of naming an expected status. The only status value these tests spell out is "deleted", and I do not want to guess the backend's word for a published import. The first reading has to come after "已整理好，确认无误后开始导入。" appears. A reading taken before the answer could differ from the last one merely because the question was answered, and that would prove nothing about the start.

The deletion has the opposite weakness. Today the test waits for "删除这次导入？", clicks "删除", and waits until pdi_1 has status "deleted". Suppose the first click on "删除这次导入" already deleted the import and the question were only decoration. The status would be "deleted" when the question appears, the second click would change nothing, and the wait would end successfully. With a status check between the question and the click, the same faulty screen gives "deleted" where any other value is required, so the test fails.

The same backend read is now needed in several tests, so the call that fetches pdi_1 and takes its status belongs in one small function. The deletion's wait can use it as well, and its condition remains a comparison with "deleted". pdi_1 is the right import to read throughout: the deletion test removes the import opened by the setup and then looks for the result under that id.

For the cancelled pick I need the picker round trip without its fixed outcome. At present, clicking "上传 Excel / CSV", taking nextStartedActivityForResult and calling receiveResult with RESULT_OK all sit inside the upload test. I separate that round trip and let the result code and the Intent be supplied. The upload then passes RESULT_OK and the Intent carrying the uri, while the cancelled case passes RESULT_CANCELED and null. Copying these lines into a second test would be shorter to write, but then two places would have to know how the picker is answered.

The preparation of visits.csv becomes a function too, because both the existing upload test and the case with two imports need that file. Its table and its cursor stay as they are. I considered letting it accept any name and content, but both callers want the same table, and parameters that never vary would only make the tests harder to read. The upload test still answers its plate and date questions itself.

After a cancelled pick, the import opened before should be untouched. The case reads the status, cancels, and checks that "车牌号在哪一列？" is absent and the status is unchanged. The absence check alone is weak, since an upload begun by mistake might show its question only later. The case therefore goes on to choose "结算时间 (2024-03-01、2024-03-05)", confirm, and wait for the ready message. That sequence needs the earlier import to be still open and usable.

The case with two imports begins by uploading visits.csv and waiting for its plate question. It then opens 2024服务记录.xlsx from the list, waits for that import's own date option, and requires the plate question to be gone. This matters because a screen that mixed the questions of two imports could send an answer to the wrong one. The first import is then answered and started, after which opening visits.csv must bring back "车牌号在哪一列？". If publishing one import had marked the other as answered, that last wait would fail.

The ordinary upload test gains one more check at its end. It reads the status of pdi_1 before the upload and compares it after visits.csv is published. A start that went to the previously opened import instead of the uploaded one would change that status, so the comparison would catch it. The existing waits for the success message and for "visits.csv" remain in place before it.

Timing deserves some care. Before clicking a name in the list, the new case waits for that name, because an upload or a publication probably makes the list load again. The comparisons after a start come after the success message, so they need no polling of their own. The deletion keeps its polling wait, since the backend may finish shortly after the click.

Some behaviour still has to be confirmed when these tests run. I assume that only one import is open at a time and that the list stays available while one is open; the setup and the existing upload path suggest both. The remaining adjustments are small: the three JUnit assertions need imports, and the opening comment should mention the cancelled pick and the two waiting imports, since it describes what the tests do.

@@ -2,7 +2,8 @@
  * Opens the campaign wizard and goes to its audience step. From there it follows the import entry
  * to the list of imports and opens 2024服务记录.xlsx, which waits for an answer about its service-date
  * column. The tests either answer that question and start the import, upload a new CSV through the
- * document picker, or delete an import from its details. For the upload, the shadow content
+ * document picker, close the picker without a file, handle two waiting imports one after the
+ * other, or delete an import from its details. For the upload, the shadow content
  * resolver serves the file: an input stream for its bytes and a cursor for its name and size.
  */
 package com.cyterio.inspectionkit.apdm
@@ -19,6 +20,9 @@
 import org.robolectric.fakes.BaseCursor
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +63,17 @@
         Screen.click("结算时间 (2024-03-01、2024-03-05)")
         Screen.click("确认")
         Screen.waitForText("已整理好，确认无误后开始导入。")
+        val ready = importStatus()
         Screen.click("开始导入")
         Screen.waitForText("已导入，这些客户已经在营销名单里了。")
+        assertNotEquals("the status after the start", ready, importStatus())
         // The list below reads the import again, now published.
         Screen.waitFor("the list read again") { "已导入" in Screen.texts() }
         Screen.waitForText("2024服务记录.xlsx")
     }
 
-    @Test
-    fun uploadedTableIsAskedAboutAndImported() {
+    /** Uploads visits.csv, a table whose plate and date columns are still to be chosen. */
+    private fun uploadVisits() {
         // The file the picker hands back: a customer table as a document provider serves it.
         val table = "车牌,结算日期,项目\n沪A12345,2024-03-01,保养\n沪B67890,2024-03-05,洗车\n沪A12345,2024-07-02,保养\n".toByteArray()
         val activity = main.get()
@@ -83,12 +89,26 @@
             override fun getLong(columnIndex: Int) = table.size.toLong()
             override fun close() {}
         })
+        // Replying with the registered URI hands the table to the upload.
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Opens the file picker and ends it with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         Screen.click("上传 Excel / CSV")
-        val shadow = shadowOf(activity)
-        // The file picker is the next activity started for a result; replying with the registered
-        // URI hands the table to the upload.
+        val shadow = shadowOf(main.get())
+        // The file picker is the next activity started for a result.
         val request = shadow.nextStartedActivityForResult
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadow.receiveResult(request.intent, resultCode, data)
+    }
+
+    /** The backend's status of 2024服务记录.xlsx, the import opened before each test. */
+    private fun importStatus() = runBlocking { ApdmImportRepository().import("pdi_1") }.status
+
+    @Test
+    fun uploadedTableIsAskedAboutAndImported() {
+        val waiting = importStatus()
+        uploadVisits()
         // An uploaded table is asked about both its plate column and its date column before it can
         // be imported.
         Screen.waitForText("车牌号在哪一列？")
@@ -99,6 +119,39 @@
         Screen.click("开始导入")
         Screen.waitForText("已导入，这些客户已经在营销名单里了。")
         Screen.waitForText("visits.csv")
+        assertEquals("the status of the other import", waiting, importStatus())
+    }
+
+    @Test
+    fun cancelledPickKeepsTheOpenImport() {
+        val waiting = importStatus()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertFalse("a plate question without an upload", "车牌号在哪一列？" in Screen.texts())
+        assertEquals("the status after a cancelled pick", waiting, importStatus())
+        // No file came back, so the import opened before still takes its answer.
+        Screen.click("结算时间 (2024-03-01、2024-03-05)")
+        Screen.click("确认")
+        Screen.waitForText("已整理好，确认无误后开始导入。")
+    }
+
+    @Test
+    fun waitingImportsAreAnsweredSeparately() {
+        uploadVisits()
+        Screen.waitForText("车牌号在哪一列？")
+        // The first import is opened again while the uploaded table still waits for its answers.
+        Screen.waitForText("2024服务记录.xlsx")
+        Screen.click("2024服务记录.xlsx")
+        Screen.waitForText("结算时间 (2024-03-01、2024-03-05)")
+        assertFalse("the uploaded table's question", "车牌号在哪一列？" in Screen.texts())
+        Screen.click("结算时间 (2024-03-01、2024-03-05)")
+        Screen.click("确认")
+        Screen.waitForText("已整理好，确认无误后开始导入。")
+        Screen.click("开始导入")
+        Screen.waitForText("已导入，这些客户已经在营销名单里了。")
+        // Publishing one import answers nothing for the other.
+        Screen.waitForText("visits.csv")
+        Screen.click("visits.csv")
+        Screen.waitForText("车牌号在哪一列？")
     }
 
     @Test
@@ -107,8 +160,10 @@
         Screen.waitForText("删除这次导入")
         Screen.click("删除这次导入")
         Screen.waitForText("删除这次导入？")
+        // Asking for confirmation must not delete anything yet.
+        assertNotEquals("the status before confirming", "deleted", importStatus())
         Screen.click("删除")
         // Deletion is checked on the backend: import pdi_1 must reach status deleted.
-        Screen.waitFor("the import deleted") { runBlocking { ApdmImportRepository().import("pdi_1") }.status == "deleted" }
+        Screen.waitFor("the import deleted") { importStatus() == "deleted" }
     }
 }
